The update and push tests hard-code version codes: 7 as the offered release and 6 as an update announcement that must be refused. Everywhere else the cases are built from configuration, and the push helper already passes BuildConfig.VERSION_CODE as the installed code. Once the app's version code moves past these literals, the accepted release stops being newer. The refusals then pass no matter what fault each case is meant to carry. Build these cases from the installed version code, and pin down that an update equal to the installed build is refused while a newer one is accepted.

The test class already follows a rule: it builds its cases from configuration, not literals. HOME comes from AppConfig.HOME, the endpoint from AppConfig.UPDATES, and the package from BuildConfig.APPLICATION_ID. The parse helper in the push test also passes BuildConfig.VERSION_CODE to PushPolicy.parse as the installed code. Version codes are the one input that breaks this rule. The update test offers 7 in every UpdatePolicy.valid call. The push test refuses an announcement of kind update whose event_id is update_6 and whose version_code is "6".

Taken together, these literals imply the installed code is probably 6. The release offered as 7 passes as newer. The announcement of 6 is refused because it is not newer than the build that receives it. Both assertions therefore hold only while BuildConfig.VERSION_CODE is exactly 6, and nothing in the test states that.

Take a version bump as an example. If VERSION_CODE becomes 7, valid(id, id, 7, "1.2.0-beta.1", 26, apk) probably returns false because 7 is no longer newer. The one assertTrue then fails for a reason unrelated to pre-release versions or the .APK path. Every assertFalse in the same test still passes, but only because of the version code. So "com.example.other", "1.2", 25, the foreign host and the query string no longer prove anything.

The push case breaks in the other direction if the build ever ships below 6. With VERSION_CODE 5, update_6 becomes a valid newer announcement, and its assertNull fails. Either way, the push case only checks anything while the build is at least 6.

My fix is to derive the offered code from the installed one. I will add a private constant, NEXT, set to BuildConfig.VERSION_CODE + 1, and document it next to HOME for the same reason HOME exists. The update cases offer NEXT. With VERSION_CODE 6, NEXT is 7, so the current behaviour is unchanged. With VERSION_CODE 40, NEXT is 41, the pre-release case still passes, and each refusal still fails only on its own fault.

I could instead repeat BuildConfig.VERSION_CODE + 1 inline in every call. A single named value reads better and matches how HOME is handled. I will not call the implementation to compute "newer", because that would make the test agree with the code by construction.

To make the update test sharper, I will add two cases. First, a plain "1.2.0" release at NEXT must pass. This is the control for every refusal that uses "1.2.0", so each of them differs from a passing input in exactly one argument. Second, the same release offered at BuildConfig.VERSION_CODE must be refused. That is the boundary the old literal held silently: equal is not newer.

In the push test, I will build the update announcement from BuildConfig.VERSION_CODE: event_id "update_" plus the code and version_code as its string form. That stays the refused case. Alongside it, an announcement at NEXT with event_id "update_" plus NEXT should parse to a non-null Announcement. This needs an assertNotNull import, which the file does not have yet.

I will not assert the accepted update's pageUrl. The test says nothing about where an update announcement leads, so I would only be guessing. The non-null check is enough to show the version rule passes a newer code.

The film cases require the event id to match kind and id, so I will add the same check for updates. event_id "update_" plus NEXT with version_code NEXT + 1 must be refused. With VERSION_CODE 6 that is update_7 against "8". This probably holds if PushPolicy applies one consistency rule to every kind. If update ids turn out to be checked differently, the case still has to be confirmed against the policy.

NEXT + 1 cannot overflow for any realistic version code. String.valueOf gives the plain decimal form with no leading zero, so the leading-zero rule cannot refuse these cases for the wrong reason. The comments at the head of both tests list what passes and what fails, so they need updating to mention the installed-code boundary and the update id rule. No other test reads a version code, and nothing outside this class depends on these private members.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,12 @@
      * literal host.
      */
     private static final String HOME = AppConfig.HOME;
+
+    /**
+     * The first version code above the installed build. Update cases are built from it instead of
+     * a literal, so "newer" and "not newer" keep their meaning as BuildConfig.VERSION_CODE rises.
+     */
+    private static final int NEXT = BuildConfig.VERSION_CODE + 1;
 
     @Test
     public void urlPolicySortsAddressesAndMatchesWholeLogoutParameters() {
@@ -109,16 +116,20 @@
 
     @Test
     public void updatePolicyRefusesAnyReleaseOrEndpointOutsideItsRules() {
-        // A capitalised .APK path on the home host and a pre-release version pass; another
-        // package, a two-part version, 25 in place of 26, a foreign host or a query string fail.
+        // A capitalised .APK path on the home host, a plain and a pre-release version pass at
+        // NEXT; the installed version code itself, another package, a two-part version, 25 in
+        // place of 26, a foreign host or a query string fail. Every refusal but the first offers
+        // NEXT, so it fails on its own fault rather than on the version code.
         String apk = HOME + "app/Exampleflix.APK";
         String id = BuildConfig.APPLICATION_ID;
-        assertTrue(UpdatePolicy.valid(id, id, 7, "1.2.0-beta.1", 26, apk));
-        assertFalse(UpdatePolicy.valid(id, "com.example.other", 7, "1.2.0", 26, apk));
-        assertFalse(UpdatePolicy.valid(id, id, 7, "1.2", 26, apk));
-        assertFalse(UpdatePolicy.valid(id, id, 7, "1.2.0", 25, apk));
-        assertFalse(UpdatePolicy.valid(id, id, 7, "1.2.0", 26, "https://evil.example/app.apk"));
-        assertFalse(UpdatePolicy.valid(id, id, 7, "1.2.0", 26, apk + "?v=2"));
+        assertTrue(UpdatePolicy.valid(id, id, NEXT, "1.2.0-beta.1", 26, apk));
+        assertTrue(UpdatePolicy.valid(id, id, NEXT, "1.2.0", 26, apk));
+        assertFalse(UpdatePolicy.valid(id, id, BuildConfig.VERSION_CODE, "1.2.0", 26, apk));
+        assertFalse(UpdatePolicy.valid(id, "com.example.other", NEXT, "1.2.0", 26, apk));
+        assertFalse(UpdatePolicy.valid(id, id, NEXT, "1.2", 26, apk));
+        assertFalse(UpdatePolicy.valid(id, id, NEXT, "1.2.0", 25, apk));
+        assertFalse(UpdatePolicy.valid(id, id, NEXT, "1.2.0", 26, "https://evil.example/app.apk"));
+        assertFalse(UpdatePolicy.valid(id, id, NEXT, "1.2.0", 26, apk + "?v=2"));
         // The metadata endpoint must equal AppConfig.UPDATES exactly, without query or sibling
         // path.
         assertTrue(UpdatePolicy.metadataEndpoint(AppConfig.UPDATES));
@@ -140,14 +151,21 @@
     @Test
     public void pushPolicyParsesOnlyWellFormedAnnouncements() {
         // A film maps to ?p= plus its post id and a test to home; the event id must match kind and
-        // id, a leading zero, unknown kind, schema 2 or a non-UUID test suffix are refused.
+        // id, a leading zero, unknown kind, schema 2 or a non-UUID test suffix are refused. An
+        // update must name a version code above the installed one with an event id of update_
+        // plus that code, so the installed code and a mismatched id are refused.
         assertEquals(HOME + "?p=42", parse("kind", "film", "event_id", "film_42", "post_id", "42").pageUrl());
         assertEquals(HOME, parse("kind", "test", "event_id", "test_01234567-89ab-cdef-0123-456789abcdef").pageUrl());
         assertNull(parse("schema", "2", "kind", "film", "event_id", "film_42", "post_id", "42"));
         assertNull(parse("kind", "news", "event_id", "news_42", "post_id", "42"));
         assertNull(parse("kind", "film", "event_id", "film_43", "post_id", "42"));
         assertNull(parse("kind", "film", "event_id", "film_42", "post_id", "042"));
-        assertNull(parse("kind", "update", "event_id", "update_6", "version_code", "6"));
+        assertNull(parse("kind", "update", "event_id", "update_" + BuildConfig.VERSION_CODE,
+            "version_code", String.valueOf(BuildConfig.VERSION_CODE)));
+        assertNotNull(parse("kind", "update", "event_id", "update_" + NEXT,
+            "version_code", String.valueOf(NEXT)));
+        assertNull(parse("kind", "update", "event_id", "update_" + NEXT,
+            "version_code", String.valueOf(NEXT + 1)));
         assertNull(parse("kind", "test", "event_id", "test_x"));
     }
 }
